When an app-flip request is refused, AppFlipActivity returns its error to the caller and finishes, but onCreate carries on and still installs the linking screen on an activity that is already closing. The checks are also nested five deep, so each error sits far from the condition that causes it, and the order of the checks is hard to follow.

A refused request should end at once without any screen being set up. The checks should read in order, each next to its error. Accepted requests, the error reported for each failure and the precedence between failures must stay as they are.

onCreate does three jobs in one body today: it decides whether the request is acceptable, it starts the linking work, and it sets the Compose content. The first two are woven together as nested if statements, and the third follows unconditionally. I want to separate the decision from the work, because that separation is what makes it possible to stop early when the decision is negative.

The cause of the unwanted screen is simple. finishWithError sets a result and calls finish(), but finish() only asks the platform to close the activity, and the method that called it keeps running. Every failing branch therefore falls out of the nested if statements and reaches setContent, exactly as the successful branch does. The existing comment even says that the content is set after the verification branch has run, without distinguishing the two outcomes.

In practice the screen for a refused request is probably never drawn, since an activity that finishes inside onCreate is normally destroyed before it becomes visible. The work is still pointless: AppFlipScreen is constructed with an activity that has nothing left to do, and a content view is installed for it. It is also fragile, because anyone who later adds a line at the end of onCreate has to remember that it runs for refused requests as well.

The nesting is the second half of the problem. The flag check comes first in the body, but its INTERNAL_ERROR branch is the very last else. INVALID_CLIENT is just above it, then come two INVALID_APP_ID branches, and INVALID_REQUEST is the innermost. To find out which condition leads to which alert, a reader has to match braces from the inside outwards across the certificate code and the dispatch calls.

I put the decision into a private function, findRefusal, which takes the client id and returns either an AccountAlertState or null. Null means that the request may proceed. Each check becomes a condition followed immediately by the alert it returns, so the order of the function body is the order of precedence. onCreate then needs one test: if there is a refusal, it calls finishWithError and returns.

The smallest alternative is to put a return after each finishWithError call and leave the nesting alone. That would stop the screen, but it needs the same return in five branches, and a future sixth branch could easily miss it. Testing isFinishing before setContent would also work, yet it infers the outcome from a side effect when the code already knows the answer. A single nullable result keeps the ending of a refused request in one place.

I could also let findRefusal call finishWithError itself and return a Boolean. I prefer it to return the alert, because then it only answers a question and does not change the activity. finishWithError stays public with the same signature, since other code may well call it, and its documentation gains a remark that finish() does not end the running method. That is the detail the present flow overlooks.

Take a request without a CLIENT_ID extra while FLAG_APP_FLIP_SUPPORT is on. The id becomes an empty string, so the client comparison fails. Under the present lines, finishWithError receives INVALID_CLIENT, the result code is set to -2, and setContent then runs anyway. Under the new lines, findRefusal returns INVALID_CLIENT at its second check, finishWithError receives the same alert, and onCreate returns before startLinking and setContent.

Now take a request with the expected client id and the flag on, but started without asking for a result. callingActivity is null, so the present code reaches the else branch with INVALID_APP_ID, and the new code returns the same alert through the elvis operator. A caller with another package name also gets INVALID_APP_ID, from the comparison that follows. If the flag is off and the client id is wrong too, the answer is INTERNAL_ERROR in both versions, because the flag is still examined first.

The certificate code moves into its own function, signingCertificateDigest, with the same calls in the same sequence. It still reads the first entry of apkContentsSigners, digests the encoded certificate with SHA-256 and joins the bytes with a colon through FormRuleHandler(9). The expected text stays character for character, and the comparison is merely inverted because the early return handles the mismatch. Exceptions from the package manager or the certificate factory still propagate out of onCreate, as they do today. The digest is also still computed only after the flag, client id and package name have passed.

The accepted path goes into startLinking. It launches ApplianceDisconnect and ApplianceRemoval in lifecycleScope, dispatches LoginAction, CookerHoodFilter and SetGoogleLinkingData in that order, and then sets the soft input mode. All of this still happens before setContent, so the screen meets the same state as before. Because startLinking is a member function and not a lambda with a receiver, the `this` passed to the two coroutine blocks is still the activity.

For callers the result intent does not change. NavigationRunnable builds an explicit intent for AppFlipActivity from the main activity, and that keeps working because neither the class nor the way it is started is affected. Whether it starts the activity for a result still has to be checked there, but the outcome would be the same before and after in either case. The file comment should also say that the screen is set last and that a refused request never gets one, so that the rule is written down where the flow is summarised.

Tests should pin down the alert for each failure: flag off, wrong client id, missing calling activity, wrong calling package and digest mismatch. For each of them I would assert the result code -2, that the activity is finishing, that no content view has been installed and that nothing is dispatched. One case with two failures at once, such as flag off plus a wrong client id, guards the precedence. For an accepted request, a test should check the order of the three dispatched actions and that the screen is present.

@@ -3,7 +3,8 @@
  * that package's signing certificate, and only then dispatches linking data to the store. Each
  * failed check ends the activity through finishWithError with its own AccountAlertState, and a
  * feature flag gates the whole flow. On success, two coroutines start in lifecycleScope, and then
- * the login, CookerHoodFilter and linking-data actions are dispatched in that order.
+ * the login, CookerHoodFilter and linking-data actions are dispatched in that order. The screen is
+ * set last, and a refused request never gets one.
  */
 package com.ixretra.oneapp.android.common.pages.secure.more.appFlip
 
@@ -55,7 +56,8 @@
 
   /**
    * Logs the description, then returns result code -2 to the caller with the alert's code, type
-   * and description as extras, and finishes.
+   * and description as extras, and finishes. finish() does not end the running method, so onCreate
+   * has to return right after this call.
    */
   fun finishWithError(error: AccountAlertState) {
     logger.logDebug("App flip linking error: ${error.description()}")
@@ -68,6 +70,45 @@
     finish()
   }
 
+  /**
+   * Runs the checks in order and returns the alert of the first one that fails, or null when the
+   * request is accepted.
+   */
+  private fun findRefusal(clientId: String): AccountAlertState? {
+    if (!featureFlags.getBooleanFeature(BooleanFeature.FLAG_APP_FLIP_SUPPORT)) {
+      return AccountAlertState.INTERNAL_ERROR
+    }
+    if (clientId != "GoogleHomeService") {
+      return AccountAlertState.INVALID_CLIENT
+    }
+    // callingActivity is non-null only when the activity was started for a result, so a plain
+    // start ends with INVALID_APP_ID.
+    val googlePackageName = callingActivity?.packageName ?: return AccountAlertState.INVALID_APP_ID
+    if (googlePackageName != "com.google.android.googlequicksearchbox") {
+      return AccountAlertState.INVALID_APP_ID
+    }
+    // Check signature of client app
+    if ("7C:E8:3C:1B:71:F3:D5:72:FE:D0:4C:8D:40:C5:CB:10:FF:75:E6:D8:7D:9D:F6:FB:D5:3F:04:68:C2:90:50:53" !=
+      signingCertificateDigest(googlePackageName)
+    ) {
+      return AccountAlertState.INVALID_REQUEST
+    }
+    return null
+  }
+
+  /** Returns the SHA-256 digest of the whole DER-encoded signing certificate, joined by colons. */
+  private fun signingCertificateDigest(signedPackage: String): String {
+    // Only the first signer in apkContentsSigners is examined.
+    val signatureBytes = packageManager
+      .getPackageInfo(signedPackage, PackageManager.GET_SIGNING_CERTIFICATES)
+      .signingInfo?.apkContentsSigners?.get(0)?.toByteArray()
+    val byteArrayInputStream = ByteArrayInputStream(signatureBytes)
+    val cf = CertificateFactory.getInstance("X509")
+    val cert = cf.generateCertificate(byteArrayInputStream) as X509Certificate
+    val md = MessageDigest.getInstance("SHA-256")
+    return md.digest(cert.encoded).joinToString(":", transform = FormRuleHandler(9) as (Byte) -> CharSequence)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Missing extras become empty strings, so an absent CLIENT_ID fails the client check instead
@@ -78,57 +119,30 @@
     val googleLinkingData = GoogleLinkingData(clientId, redirectUri, scopes)
 
     // Verify last calling application
-    if (featureFlags.getBooleanFeature(BooleanFeature.FLAG_APP_FLIP_SUPPORT)) {
-      if (clientId == "GoogleHomeService") {
-        // callingActivity is non-null only when the activity was started for a result, so a plain
-        // start ends with INVALID_APP_ID.
-        val googlePackageName = callingActivity?.packageName
-        if (googlePackageName != null) {
-          if (googlePackageName == "com.google.android.googlequicksearchbox") {
-            // Only the first signer in apkContentsSigners is examined.
-            val signatureBytes = packageManager
-              .getPackageInfo(googlePackageName, PackageManager.GET_SIGNING_CERTIFICATES)
-              .signingInfo?.apkContentsSigners?.get(0)?.toByteArray()
-            val byteArrayInputStream = ByteArrayInputStream(signatureBytes)
-            val cf = CertificateFactory.getInstance("X509")
-            val cert = cf.generateCertificate(byteArrayInputStream) as X509Certificate
-            val md = MessageDigest.getInstance("SHA-256")
-            // publicKey holds the SHA-256 digest of the whole DER-encoded certificate.
-            val publicKey = md.digest(cert.encoded)
+    val refusal = findRefusal(clientId)
+    if (refusal != null) {
+      finishWithError(refusal)
+      return
+    }
+    startLinking(googleLinkingData)
+    // Compose content is set only for an accepted request, after linking has started, and the
+    // screen lambda receives this activity.
+    setContent(content = composableLambdaInstance(-1759971873, true, AppFlipScreen(this, 1)) as @Composable () -> Unit)
+  }
 
-            // Check signature of client app
-            if ("7C:E8:3C:1B:71:F3:D5:72:FE:D0:4C:8D:40:C5:CB:10:FF:75:E6:D8:7D:9D:F6:FB:D5:3F:04:68:C2:90:50:53" ==
-              publicKey.joinToString(":", transform = FormRuleHandler(9) as (Byte) -> CharSequence)
-            ) {
-              // Both coroutines are tied to the activity's lifecycle, and neither is awaited
-              // before the actions below are dispatched.
-              lifecycleScope.launch(block = ApplianceDisconnect(this, null))
-              lifecycleScope.launch(block = ApplianceRemoval(this, null))
+  /** Starts the linking work for a request that has passed every check. */
+  private fun startLinking(googleLinkingData: GoogleLinkingData) {
+    // Both coroutines are tied to the activity's lifecycle, and neither is awaited before the
+    // actions below are dispatched.
+    lifecycleScope.launch(block = ApplianceDisconnect(this, null))
+    lifecycleScope.launch(block = ApplianceRemoval(this, null))
 
-              // Dispatch GoogleLinkingData action to store
-              appFlipViewModel.dispatch(LoginAction)
-              appFlipViewModel.dispatch(CookerHoodFilter)
-              appFlipViewModel.dispatch(SetGoogleLinkingData(googleLinkingData))
-              // Ensure the activity UI adjusts when the keyboard appears
-              window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            } else {
-              finishWithError(AccountAlertState.INVALID_REQUEST)
-            }
-          } else {
-            finishWithError(AccountAlertState.INVALID_APP_ID)
-          }
-        } else {
-          finishWithError(AccountAlertState.INVALID_APP_ID)
-        }
-      } else {
-        finishWithError(AccountAlertState.INVALID_CLIENT)
-      }
-    } else {
-      finishWithError(AccountAlertState.INTERNAL_ERROR)
-    }
-    // Compose content is set after the verification branch has run, and the screen lambda receives
-    // this activity.
-    setContent(content = composableLambdaInstance(-1759971873, true, AppFlipScreen(this, 1)) as @Composable () -> Unit)
+    // Dispatch GoogleLinkingData action to store
+    appFlipViewModel.dispatch(LoginAction)
+    appFlipViewModel.dispatch(CookerHoodFilter)
+    appFlipViewModel.dispatch(SetGoogleLinkingData(googleLinkingData))
+    // Ensure the activity UI adjusts when the keyboard appears
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
   }
 
   override fun getKoin(): HealthState = SettingsScreens3.koin()
